The share photo guide page over-counts its own statistics. If the system recreates the page, for example after a configuration change, the exposure event goes out again although the user never left. If the permission callback runs more than once, the exposure is repeated too. A second quick tap on the continue button reports another click and starts the jump to photos again. One visit to the page should give at most one exposure and one handled tap, so that the click rate can be trusted. Opening the page anew must still count as a new visit.

The page sends two events: an exposure once permissions are granted, and a click when the user taps continue. The two are presumably read together as a rate, so each should happen at most once per visit. At present nothing in the code enforces that. The exposure follows directly from a callback, and the click follows directly from a tap, with no memory in either case of what has already been sent.

For the exposure, initContent checks isAllPermissionGranted and calls onAllPermissionGranted2 at once when that is true. That method calls its super version and then reportShareClick, unconditionally. When the system destroys and rebuilds the page, initContent runs again on a new instance, the permissions are still granted, and the event goes out again. The savedInstanceState argument, which tells a rebuild apart from a fresh launch, is passed to super and then ignored.

A second route leads to the same duplicate. onAllPermissionGranted2 is an overridden public callback, so the base class probably calls it as well when a permission request succeeds. If that happens on an instance that has already reported, the present body reports again. I have not confirmed how often the base class calls it, but the page should not depend on the answer.

The click has a different cause. The handler reports, sets the sharePhotoJumped preference, opens the photos app and finishes. Finishing an activity does not tear it down immediately, so a second tap already waiting in the queue can still reach the listener. It then runs the whole sequence again: another click event, and another request to open photos. Writing the preference twice is harmless, but the other two effects are not.

For the exposure I want a boolean that survives recreation. A plain field would deal with repeated callbacks on one instance but not with a rebuild, because the new object starts with false. So the field exposeReported is written in onSaveInstanceState and read back in initContent. A preference would be the wrong store: it would outlive the visit and suppress the exposure the next time the page is opened. A static field has the same fault while the process lives, and loses the value when the process dies.

A shorter option is to skip the exposure whenever savedInstanceState is not null. That fails in one real case. Suppose the page opens without permissions, is recreated while the user is still deciding, and the permissions are granted afterwards. No exposure has been sent yet, so one is due, but a bare null check would drop it if it guarded the callback, and would not stop repeated callbacks if it guarded only initContent. Saving what has actually been reported handles both.

For the tap I do not need another field. isFinishing already answers the question, since it is true from the moment finish has been called on this instance. Checking it first in onClick makes a late second tap do nothing. It also has a useful property that a hand-made flag set at the start would lack: if opening photos threw and the page somehow stayed up, the button would still work. Disabling the button would be similar, but would bring a visible change of state that nobody needs.

The check for the exposure belongs in a small private method, reportExposeOnce, which onAllPermissionGranted2 calls in place of reportShareClick. I leave reportShareClick itself alone because it is public, and anyone calling it directly should still get an event on each call. The super call in onAllPermissionGranted2 also stays unconditional, since whatever the base class does there is not part of this problem. The flag is set after the event has been handed over, so it never claims a report that was not attempted.

Order matters in initContent. The saved value has to be in place before the permission check, because that check can lead straight to the exposure. I restore it right after the intent data is read and before initViews. This relies on initContent receiving the same bundle that the activity gets on creation, which its parameter name and the super call strongly suggest, but which is worth checking in the base class.

Take a page opened with hasSharePhoto true and all permissions granted, then recreated once. Today the first instance sends an exposure with is_album "1" and the second sends the same again, two in total. With the saved value, the first instance sends it and stores true under expose_reported, the second reads true and stays silent, so the total is one. Now take two queued taps on the same page. Today both report a click with is_album "1" and both ask for the photos app. Afterwards the first does so and the second returns as soon as isFinishing gives true.

Some cases must not change. A fresh launch has a null bundle, so exposeReported stays false and the exposure is sent as usual. If the page is recreated before permissions are granted, false is saved and the later grant still produces its one event. A page restored after its process was killed counts as the same visit and does not report again, which I think is right because the user returns to where they were. Event keys, parameters and the preference name all stay as they are. Whether a rotation recreates the page depends on the manifest, but process death does so in any case.

A test should pin down four things, with the reporter's calls counted through whatever seam the project has. A launch with permissions followed by a recreation gives one exposure. Calling onAllPermissionGranted2 twice on one instance gives one exposure. A recreation without permissions, followed by a grant, gives one exposure and not zero. Two clicks in a row on the continue button give one click event and one jump. A fifth case, two separate launches giving two exposures, guards against the flag ever being kept for longer than a visit. The comments that describe when the exposure goes out need to say the same, so I bring those into line as well.

@@ -2,7 +2,9 @@
  * Shows a guide page that sends the user to the photo album. start launches it with a share_photo
  * flag, which initContent reads before initViews because the hint text depends on it. The continue
  * button reports a click, marks sharePhotoJumped in preferences, opens the photos app and
- * finishes. The exposure event is sent once all permissions are granted.
+ * finishes. The exposure event is sent when all permissions are granted. One visit reports at most
+ * one exposure and handles at most one tap on the button; a page that the system recreates still
+ * belongs to the same visit.
  */
 package com.evmerel.account.activity;
 
@@ -24,12 +26,22 @@
 import java.util.HashMap;
 
 public class SharePhotoGuideActivity extends BaseWhiteActivity {
+    /**
+     * Saved state key for exposeReported.
+     */
+    private static final String STATE_EXPOSE_REPORTED = "expose_reported";
+
     private VButton continueButton;
     private TextView hintText;
     /**
      * Read from the share_photo extra; it picks the hint text and the is_album value.
      */
     private boolean hasSharePhoto = false;
+    /**
+     * True once this visit has sent its exposure event. It is kept in the saved state, so it
+     * survives a recreation but not a new launch.
+     */
+    private boolean exposeReported = false;
     private EventReporter reporter5;
 
     private void initViews() {
@@ -40,6 +52,10 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can still arrive after finish(); the first one has done everything.
+                if (isFinishing()) {
+                    return;
+                }
                 reportAlbumClick();
                 // Records the jump to photos before leaving, so the flag is set even though this
                 // page finishes.
@@ -82,6 +98,15 @@
         VLog.d("SharePhotoGuideActivity", "getDataFromIntent(), mHasSharePhoto=" + hasSharePhoto);
     }
 
+    /**
+     * Stays false on a new launch, where there is no saved state.
+     */
+    private void restoreExposeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            exposeReported = savedInstanceState.getBoolean(STATE_EXPOSE_REPORTED, false);
+        }
+    }
+
     public void reportAlbumClick() {
         HashMap<String, String> eventMap = getReportParams();
         // is_album is '1' when the page had a shared photo and '2' otherwise.
@@ -90,7 +115,19 @@
     }
 
     /**
-     * Sends the guide's expose event, not a click event, with the same is_album value.
+     * Sends the expose event unless this visit has already sent it.
+     */
+    private void reportExposeOnce() {
+        if (exposeReported) {
+            return;
+        }
+        reportShareClick();
+        exposeReported = true;
+    }
+
+    /**
+     * Sends the guide's expose event, not a click event, with the same is_album value. Every call
+     * sends an event; the page itself goes through reportExposeOnce.
      */
     public void reportShareClick() {
         HashMap<String, String> eventMap = getReportParams();
@@ -104,9 +141,12 @@
         VLog.i("SharePhotoGuideActivity", "onActivityCreate()");
         setContentView(R.layout.activity_share_photo_guide);
         getDataFromIntent5();
+        // Must come before the permission check below, which may report the exposure.
+        restoreExposeState(savedInstanceState);
         initViews();
 
-        // If every permission is already granted, the exposure event goes out at once.
+        // If every permission is already granted, the exposure event goes out at once, unless it
+        // was sent before the page was recreated.
         if (isAllPermissionGranted()) {
             onAllPermissionGranted2();
         }
@@ -115,6 +155,13 @@
     @Override
     public void onAllPermissionGranted2() {
         super.onAllPermissionGranted2();
-        reportShareClick();
+        // This callback can run more than once in a visit.
+        reportExposeOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSE_REPORTED, exposeReported);
     }
 }
